When one quote update changes both the last size and the total volume, the quote listener for volume alarms checks every enabled alarm twice for the same market event, so an alarm that stays enabled could announce itself twice. The first check also starts while later minutely alarms in the group still lack the new size. Each enabled alarm should be checked at most once per update, and only after all minutely totals in the group are current. Updates that change only one of the two fields should still lead to a check. The rule for choosing the reference time should be stated in one place.

The listener reacts to three field names, and the two that matter most here are "lssz" and "vl". A "lssz" change walks owner.alarms, adds the size to each enabled minutely alarm, and calls owner.fireIfTriggered for every enabled alarm inside that same walk. A "vl" change then walks the list again and calls owner.fireIfTriggered for every enabled alarm once more. The two conditions are independent, so an update that names both fields runs both walks.

That combination is probably the ordinary case and not a rare one, since a trade that has a size normally moves the total volume as well. The outcome of the second call depends on what fireIfTriggered does after a hit. If it disables the alarm, the isEnabled test in the second walk hides the problem. If it leaves a recurring alarm enabled with its condition still met, the user is probably notified twice for one trade. This listener should not lean on that detail, because nothing changes between the two checks that would justify the second.

A concrete case: a minutely alarm has a range end of 300, the update carries a "lssz" of 50 inside the current interval, and changedFields contains both "lssz" and "vl". Today the range end becomes 350, the alarm is checked, and the "vl" walk checks it again at the same 350. With the new arrangement the range end becomes 350 and there is one check at 350. If only "vl" is in changedFields, the range end stays at 300 and there is one check, both today and afterwards.

There is a second, quieter weakness in the same place. Because accumulation and checking share a walk, the first alarm is checked while the later ones are still out of date. Take two minutely alarms at 300 and 120 with a size of 50, both inside their current interval. Today the first is checked at 350 while the second still holds 120. Anything that runs on a hit and looks at the rest of the group would see a half-applied update. I want 350 and 170 both in place before any check begins.

So I separate the two jobs. The "lssz" branch only maintains minutely totals, and the final branch does all the checking, entered when either "lssz" or "vl" has changed. Its condition is a plain or, which is what gives at most one check per alarm. Non-minutely alarms are unaffected by the accumulation step, as they are now, but they must still be checked after a "lssz" change. That holds because the final loop tests only isEnabled and never isMinutely.

The smaller alternative is to leave the "lssz" walk alone and skip the "vl" walk whenever "lssz" is also present. That removes the duplicate check but keeps checks interleaved with half-updated totals, and it leaves two places that decide when an alarm is examined. Another option is a single walk that does everything for each alarm in turn, but that has the same interleaving. Two phases cost an extra pass over the list when only "lssz" changes, which seems a fair price for a clear order.

The accumulation rule itself keeps its exact sequence. updateInterval is still called before matchesInterval, the matching case still adds the rounded size to the range end, and the other case still restarts the total at that size and moves the interval index. Whether updateInterval influences the answer of matchesInterval is a matter for VolumeAlarm, and I have no reason to disturb that order here. With the trigger call gone from this loop, the nested enabled and minutely tests collapse into one condition, the same one the "opsts" branch uses.

While I am in both branches, the choice of reference time deserves a single home. It is "lsts" when the quote is trading and "stts" otherwise, and it is spelled out twice, with a comment that has to say the other branch makes the same choice. If one copy drifted, re-anchoring and accumulation would measure intervals from different clocks. A small private static method taking the quote is enough. I still call it only for enabled minutely alarms, so no timestamp is read in a situation where none is read today.

Two edge cases follow from the new order. If a hit on one alarm disables another later in the list, that later alarm has now already received the size, whereas today it would be skipped. It is still not checked, because the checking loop tests isEnabled afresh. The other case is a hit that takes an alarm out of owner.alarms: the index loop would then step over its neighbour, and the second walk would no longer happen to catch it. Whether fireIfTriggered ever removes alarms still has to be checked in SymbolAlarmGroup.

Nothing changes for construction. SymbolAlarmGroup creates the listener by passing itself, and the constructor keeps its signature and its null check. The class comment does need a sentence on the new guarantee, since the order of updating and checking is now something a reader should be able to rely on.

A test should count fireIfTriggered calls per alarm for changedFields holding "lssz" alone, "vl" alone and both, and expect one in each case for an enabled alarm and none for a disabled one. It should include a non-minutely alarm, so that the "lssz"-only check is not lost for that kind. A second test should use two minutely alarms at 300 and 120 with a size of 50 and record both totals at the first check, expecting 350 and 170. A third should run a trading and a non-trading quote through both branches, to pin the choice between "lsts" and "stts".

@@ -1,9 +1,10 @@
 /*
  * Quote listener that keeps a SymbolAlarmGroup's volume alarms in step with changed fields. A
  * change to "opsts" re-anchors minutely alarms. A change to "lssz" adds to a minutely alarm's
- * per-interval total before a trigger check. A change to "vl" only rechecks triggers. Every
- * element of owner.alarms is cast to VolumeAlarm. The insert, delete and replace callbacks do
- * nothing.
+ * per-interval total before a trigger check. A change to "vl" only rechecks triggers. All totals
+ * are brought up to date before the first check, and each alarm is checked at most once per
+ * update, even when "lssz" and "vl" change together. Every element of owner.alarms is cast to
+ * VolumeAlarm. The insert, delete and replace callbacks do nothing.
  */
 package CVS.alarms;
 
@@ -22,20 +23,24 @@
         this.owner = group;
       }
 
+    /*
+     * The time that minutely alarms are measured against: "lsts" while the quote is trading and
+     * "stts" otherwise. Re-anchoring and accumulation both use it.
+     */
+    private static long referenceTime(QuoteModel quote) {
+        if (quote.isTrading()) {
+            return quote.getTimestamp("lsts");
+        }
+        return quote.getTimestamp("stts");
+    }
+
     @Override
     public void onUnderlyingUpdated(QuoteModel quote, ObjectListView changedFields) {
         if (changedFields.indexOf("opsts") >= 0) {
             for (int i = 0; i < owner.alarms.size(); ++i) {
                 VolumeAlarm alarm = (VolumeAlarm) owner.alarms.get(i);
                 if (alarm.isEnabled() && alarm.isMinutely()) {
-                    long timestamp;
-                    // The reference time is "lsts" while the quote is trading and "stts"
-                    // otherwise; the "lssz" branch makes the same choice.
-                    if (quote.isTrading()) {
-                        timestamp = quote.getTimestamp("lsts");
-                    } else {
-                        timestamp = quote.getTimestamp("stts");
-                    }
+                    long timestamp = referenceTime(quote);
                     // Only when the start time differs from that reference is it moved to the
                     // "opsts" timestamp and the interval recomputed.
                     if (alarm.getStartTime() != timestamp) {
@@ -49,35 +54,29 @@
         if (changedFields.indexOf("lssz") >= 0) {
             for (int i = 0; i < owner.alarms.size(); ++i) {
                 VolumeAlarm alarm = (VolumeAlarm) owner.alarms.get(i);
-                if (alarm.isEnabled()) {
-                    if (alarm.isMinutely()) {
-                        long timestamp;
-                        if (quote.isTrading()) {
-                            timestamp = quote.getTimestamp("lsts");
-                        } else {
-                            timestamp = quote.getTimestamp("stts");
-                        }
-                        alarm.updateInterval(timestamp);
-                        // Inside the current interval the size adds to the running total, e.g. 300
-                        // plus a "lssz" of 50 gives 350. In a new interval the total restarts at
-                        // 50 and the interval index moves to it.
-                        if (alarm.matchesInterval(timestamp)) {
-                            alarm.setRangeEnd(alarm.getRangeEnd() + quote.getRoundedLong("lssz"));
-                        } else {
-                            alarm.setRangeEnd(quote.getRoundedLong("lssz"));
-                            alarm.setIntervalIndex(alarm.computeInterval(timestamp));
-                        }
+                if (alarm.isEnabled() && alarm.isMinutely()) {
+                    long timestamp = referenceTime(quote);
+                    alarm.updateInterval(timestamp);
+                    // Inside the current interval the size adds to the running total, e.g. 300
+                    // plus a "lssz" of 50 gives 350. In a new interval the total restarts at
+                    // 50 and the interval index moves to it.
+                    if (alarm.matchesInterval(timestamp)) {
+                        alarm.setRangeEnd(alarm.getRangeEnd() + quote.getRoundedLong("lssz"));
+                    } else {
+                        alarm.setRangeEnd(quote.getRoundedLong("lssz"));
+                        alarm.setIntervalIndex(alarm.computeInterval(timestamp));
                     }
-                    // Every enabled alarm, minutely or not, is checked for firing after a "lssz"
-                    // change.
-                    owner.fireIfTriggered(alarm);
                 }
             }
         }
-        if (changedFields.indexOf("vl") >= 0) {
+
+        // Checking waits until every total above is current. One pass serves both fields, so an
+        // update that carries "lssz" and "vl" together does not check an alarm twice.
+        if (changedFields.indexOf("lssz") >= 0 || changedFields.indexOf("vl") >= 0) {
           for(int i = 0; i < this.owner.alarms.size(); ++i) {
                 VolumeAlarm alarm = (VolumeAlarm) this.owner.alarms.get(i);
                 if (alarm.isEnabled()) {
+                  // Every enabled alarm, minutely or not, is checked for firing.
                   this.owner.fireIfTriggered(alarm);
                 }
             }
